A SelectedOption holds an option and the value the user picked, but it cannot say whether that pick counts. Callers test for a null value, some also test for an empty value name, and required options are checked on their own elsewhere. Nothing tells us, in one place, whether a product's options are complete enough to go to the cart, or which required ones are missing. I want that rule to live with the selected option, for one option and for a whole list. The JSON keys and the Parcel layout must stay as they are.

Today the class carries four fields: an id, a name, a required flag and the chosen OptionValue. The Option constructor copies the first three and sets the value to null. The comment there says the product options adapter shows empty text for a row in that state. Apart from getters, setters and the Parcelable code, the class has no behaviour. It holds state but does not say what that state means.

Callers fill that gap on their own, and they do not agree. The options adapter treats a value as shown only when it is non-null and its name is not the empty string. The main adapter checks getOptionValue() != null before adding the value's price. It also branches on getRequired() when it builds the selection list, and it matches selections to options by comparing getOptionId() strings. So "has the user picked something?" has at least two answers in the program, and "is this required option filled in?" has no single answer at all. The cart code probably loops over the selected options too. It would be the natural place to refuse an incomplete product, but it has nothing to ask.

I want the answer to live here, because this class is the only one that knows both the required flag and the chosen value. I see two possible rules for "selected". One is value != null. The other is value != null with a non-empty name. The stricter one matches what the user actually sees. A value with an empty name shows up as a blank row, and it would be wrong to call a required option satisfied when the screen shows nothing. So hasSelection() returns false for a null value, and also for a value whose name is null or empty. The null-name case matters. The adapter would throw on it, and I would rather the model call it "no selection" than pass it along.

On top of that comes isSatisfied(): an option that is not required is always satisfied, and a required one is satisfied only when hasSelection() is true. This is the question a cart or checkout step actually asks. Keeping it apart from hasSelection() lets the price code keep asking only about presence.

For the id matching the main adapter does, I add isForOption(Option). It compares optionId with option.getOptionId(). It returns false for a null option or a null id on this side, so callers need no extra guard. I leave the existing getters alone. Callers that compare ids by hand keep working, and they can move over later.

A product needs a list-level answer, not a per-row one. I add two static methods. findMissingRequired returns the names of the entries that are not satisfied, in list order. The other method says whether that result is empty. Returning names rather than a boolean alone lets a screen tell the user what is left to choose. A null list gives an empty result, and null entries are skipped. An incomplete list from a half-built product therefore reads as "nothing missing among what we have" and does not crash. An empty result means "complete", which is also the honest answer for a product with no options. The method needs java.util.List and ArrayList, so both imports come in with the change.

I could instead have added a single validation method that throws when something is missing. But the existing code reports by returning values, not by throwing, and a list of names serves both a yes-or-no check and a message. I also thought about putting the rule on Option or in the main adapter. Option does not know the chosen value, and the adapter is one caller among several, so this class is the right home.

Nothing here touches serialization. The Gson keys Id, Name, Required and SelectedValue stay as they are, and the new methods are not fields, so Gson ignores them. writeToParcel and the Parcel constructor are unchanged, so the write and read order the header warns about is still intact. Saved instance state and server payloads see exactly what they see today.

Two comments need updating so they stay true. The default constructor's javadoc should say that such an object is not required and so counts as satisfied. The Option constructor's comment should say that hasSelection() starts out false, and that a required option stays unsatisfied until setOptionValue is called. The file header gets a short paragraph stating the selection rule and saying that the wire formats are untouched.

Here is an example. Take a required option "Size" whose value has the name "". Today getRequired() is true and getOptionValue() is non-null, so a caller that only checks for null treats it as chosen, while the options adapter shows a blank row. With the new methods, hasSelection() is false, isSatisfied() is false, and findMissingRequired on a list holding only this option returns ["Size"]. If the value is set to one named "XL", the same call returns an empty list and the all-satisfied check is true.

Here is a second example. An optional "Gift wrap" option made through the Option constructor has a null value. Today a caller has to look at getRequired() itself to know this is fine. Now isSatisfied() is true and hasSelection() is false. The main adapter's habit of setting the value back to null when index 0 is picked leaves the option satisfied, which is right for an optional option. The same reset on a required option makes it show up again in the missing list.

A test should pin down those four cases: null value, empty name, real name, and the required and optional split. It should also cover the order of names from findMissingRequired, the empty result for a null list and for an empty list, skipping null entries, and isForOption with matching ids, different ids and a null option. A Parcel round trip should still bring back the same id, name, flag and value, to show the layout did not move. The existing cart steps build selections with the Option constructor and setOptionValue, and they keep compiling unchanged.

@@ -5,6 +5,12 @@
  * "true" or "false" and parsed back with Boolean.valueOf, so any other string reads as false. The
  * nested OptionValue goes through writeParcelable and readParcelable. The write order and the read
  * order must stay the same.
+ *
+ * A value counts as selected only when it is present and has a non-empty name, which is the same
+ * rule RwProductOptionsAdapter uses to show it. A required option is satisfied only once a value
+ * is selected; an optional one is always satisfied. The static helpers apply this rule to a whole
+ * list of options, so a product can be checked before it goes to the cart. None of this touches
+ * the Gson keys or the Parcel layout.
  */
 package com.talrafen.estore.catalogue.model;
 
@@ -13,6 +19,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedOption implements Parcelable {
 
@@ -30,7 +39,8 @@
     private OptionValue optionValue;
 
     /**
-     * Leaves every field at its default: null strings, false, and no value.
+     * Leaves every field at its default: null strings, false, and no value. Such an option is not
+     * required, so it counts as satisfied even though nothing is selected.
      */
     public SelectedOption(){
     }
@@ -39,7 +49,9 @@
         this.optionId = option.getOptionId();
         this.optionName = option.getOptionName();
         this.isRequired = option.getRequired();
-        // No selection is made yet. RwProductOptionsAdapter shows empty text for such a row.
+        // No selection is made yet, so hasSelection() is false and a required option is not
+        // satisfied until setOptionValue is called. RwProductOptionsAdapter shows empty text for
+        // such a row.
         this.optionValue = null;
     }
 
@@ -75,6 +87,34 @@
         this.optionValue = optionValue;
     }
 
+    /**
+     * Tells whether the user has picked a real value for this option. A null value, or a value
+     * whose name is null or empty, counts as no selection.
+     */
+    public boolean hasSelection() {
+        if (optionValue == null) {
+            return false;
+        }
+        String name = optionValue.getName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Tells whether this option may go to the cart as it is: an optional option always may, a
+     * required one only when a value is selected.
+     */
+    public boolean isSatisfied() {
+        return !isRequired || hasSelection();
+    }
+
+    /**
+     * Tells whether this selection belongs to the given option, by comparing option ids. A null
+     * option or a null id on this selection never matches.
+     */
+    public boolean isForOption(Option option) {
+        return option != null && optionId != null && optionId.equals(option.getOptionId());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +141,31 @@
         }
     };
 
+    /**
+     * Collects the names of the required options in the list that have no selected value, in list
+     * order. A null list or null entries are skipped, and an empty result means every required
+     * option is filled in.
+     */
+    public static List<String> findMissingRequired(List<SelectedOption> options) {
+        List<String> missing = new ArrayList<>();
+        if (options == null) {
+            return missing;
+        }
+        for (SelectedOption option : options) {
+            if (option != null && !option.isSatisfied()) {
+                missing.add(option.getOptionName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required option in the list has a selected value.
+     */
+    public static boolean areAllSatisfied(List<SelectedOption> options) {
+        return findMissingRequired(options).isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.optionId);
